The resend countdown on the sign-up screen does not survive a configuration change. If the device rotates, or the activity is otherwise recreated, while the 60-second wait is running, the countdown is dropped. The send-code link then shows whatever its layout defines, which is probably an enabled link, so the user can ask for another SMS code right away.

After recreation the link should stay disabled and keep counting down from the number of seconds that were left, then become available again as it does today. A fresh open should still start at 60.

The fragment runs the countdown in two places, in almost the same words. `onActivityCreated` starts it when `savedInstanceState` is null, and `postResult` restarts it after a successful `GetVerifyCodeRequest`. Both disable `mVerifyCode`, show 60, set `mVerifyTime` to 60 and post a runnable. That runnable decrements the counter, shows the new value and reposts itself one second later until the count reaches 0. The remaining seconds live only in the `mVerifyTime` field, which is never saved.

On recreation the old fragment instance is detached. Its runnable sees `getActivity()` return null and stops. The new instance starts with `mVerifyTime` at its initializer value of 60, and because `savedInstanceState` is not null, `onActivityCreated` skips the countdown entirely. The comment there admits this: the link keeps the state given by its layout. So the one-code-per-minute pacing the countdown is meant to enforce disappears with every rotation.

The fix is to carry the remaining seconds across recreation and resume from them. I want to save `mVerifyTime` in `onSaveInstanceState` under a new private key and read it back in `onCreate` when a saved bundle exists. The read uses a default of 0, so a bundle without the key changes nothing. In `onActivityCreated`, a fresh start still counts from 60. A recreated fragment with a positive remaining count resumes from that count. A recreated fragment whose count already reached 0 leaves the link as its layout gives it, exactly as before.

I could copy the restart block a third time, but two near-identical runnables are already one too many. Instead I'll pull the countdown into one private method that takes the starting number of seconds. The method disables the link, shows the start value, sets `mVerifyTime` and posts the same self-reposting runnable. Both existing call sites then call it with 60, and the resume path calls it with the restored value. The runnable body stays the same, so the fresh-start and resend behaviour is unchanged: the link shows 60 first, then 59 a second later, and after reaching 0 it shows `resend_verify_code` and is re-enabled. The failure branch in `postResult` keeps setting `get_verify_code` and enabling the link. The comment on `mVerifyTime` claims it is reset to 60 whenever a countdown starts. That stops being true, so I'll reword it to say the counter takes the starting value and is saved across recreation. I'll also rewrite the `onActivityCreated` comment to describe the resume.

Saving the exact displayed value works because the runnable decrements first and then displays. While the countdown runs, `mVerifyTime` equals the number on the link. For example, if the user rotates while the link reads 42:
- Today the new fragment shows the layout's default text, probably enabled, and `mVerifyTime` sits at an unused 60.
- With the change, the bundle carries 42 and the new fragment shows 42, disabled. One second later it shows 41, and 42 seconds after recreation it is re-enabled with the resend text.

If the rotation happens after the countdown finished, the saved value is 0. Then nothing is started, and the link keeps its layout state as it does now.

There are some edge cases. `onSaveInstanceState` also runs when the activity merely stops without being recreated. That is harmless, because the bundle is only read when a new instance is built. The old instance's runnable stops on its own through the existing `getActivity()` check, so the two instances never both decrement. A resend can only be clicked while the link is enabled, which means the previous countdown has ended, so the shared counter still never feeds two live runnables. A request still in flight during recreation answers to the old instance, as it does today. I'm not changing that here.

A test should cover these cases:
- A fresh start shows 60, disabled.
- Saving at 42 and recreating shows 42, disabled, and re-enables after the remaining seconds.
- Saving at 0 starts no countdown.
- A successful resend still restarts at 60.

@@ -43,6 +43,7 @@
 
    private static final int REQUEST_CODE_GET_VERIFY_CODE = 0;
    private static final int REQUEST_CODE_REGISTER = 1;
+   private static final String KEY_VERIFY_TIME = "verify_time";
 
    private TextView mVerifyCode;
    private EditText mVerifyCodeEdit;
@@ -54,8 +55,8 @@
     */
    private String mPhone;
    /**
-    * Seconds left on the resend countdown, shared by both countdown runnables and reset to 60
-    * whenever one starts.
+    * Seconds left on the resend countdown, shared by every countdown run and set to the starting
+    * value whenever one starts. It is saved across recreation so the countdown can resume.
     */
    private int mVerifyTime = 60;
 
@@ -64,6 +65,45 @@
       super.onCreate(savedInstanceState);
       // The fragment must be created with arguments; a missing "phone" key leaves mPhone null.
       mPhone = getArguments().getString("phone");
+      // A recreated fragment continues the countdown where the previous instance left it.
+      if (savedInstanceState != null) {
+         mVerifyTime = savedInstanceState.getInt(KEY_VERIFY_TIME, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_VERIFY_TIME, mVerifyTime);
+   }
+
+   /**
+    * Disables the send-code link and counts down from the given number of seconds. The link shows
+    * the start value first; each run decrements and reposts itself one second later, and when the
+    * count reaches 0 the link is re-enabled. Once the fragment is detached, getActivity returns
+    * null and the chain stops without reposting.
+    */
+   private void startVerifyCountdown(int seconds) {
+      mVerifyCode.setEnabled(false);
+      mVerifyCode.setText(getString(
+            R.string.verify_stopwatch_value, seconds));
+      mVerifyTime = seconds;
+      mVerifyCode.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (getActivity() != null) {
+               mVerifyTime--;
+               if (mVerifyTime > 0) {
+                  mVerifyCode.setText(getString(
+                        R.string.verify_stopwatch_value, mVerifyTime));
+                  mVerifyCode.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+               } else {
+                  mVerifyCode.setText(R.string.resend_verify_code);
+                  mVerifyCode.setEnabled(true);
+               }
+            }
+         }
+      }, DateUtils.SECOND_IN_MILLIS);
    }
 
    @Override
@@ -86,34 +126,14 @@
             .setOnClickListener(this);
       mGenderGroup = (RadioGroup)findViewById(R.id.fragment_register_gender_group);
 
-      // Only a fresh start runs the countdown; after recreation the link keeps the state given by
-      // its layout.
+      // A fresh start counts down from 60. After recreation an unfinished countdown resumes from
+      // the seconds that were left; a finished one leaves the link in the state given by its
+      // layout.
       if (savedInstanceState == null) {
          // default, resend after 60s
-         mVerifyCode.setEnabled(false);
-         mVerifyCode.setText(getString(
-               R.string.verify_stopwatch_value, 60));
-         mVerifyTime = 60;
-         // Each run decrements and reposts itself one second later. The link shows 60 first and 59
-         // after one second; after 60 runs the count reaches 0 and the link is re-enabled. Once
-         // the fragment is detached, getActivity returns null and the chain stops without
-         // reposting.
-         mVerifyCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               if (getActivity() != null) {
-                  mVerifyTime--;
-                  if (mVerifyTime > 0) {
-                     mVerifyCode.setText(getString(
-                           R.string.verify_stopwatch_value, mVerifyTime));
-                     mVerifyCode.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-                  } else {
-                     mVerifyCode.setText(R.string.resend_verify_code);
-                     mVerifyCode.setEnabled(true);
-                  }
-               }
-            }
-         }, DateUtils.SECOND_IN_MILLIS);
+         startVerifyCountdown(60);
+      } else if (mVerifyTime > 0) {
+         startVerifyCountdown(mVerifyTime);
       }
 
       CheckBox check = (CheckBox)findViewById(R.id.fragment_register_password_visible);
@@ -146,26 +166,7 @@
          // The countdown restarts only after a code was sent. On failure the button is enabled at
          // once with the plain "get code" text. A detached fragment starts no countdown.
          if (resultCode == 0 && getActivity() != null) {
-            mVerifyCode.setEnabled(false);
-            mVerifyCode.setText(getString(
-                  R.string.verify_stopwatch_value, 60));
-            mVerifyTime = 60;
-            mVerifyCode.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  if (getActivity() != null) {
-                     mVerifyTime--;
-                     if (mVerifyTime > 0) {
-                        mVerifyCode.setText(getString(
-                              R.string.verify_stopwatch_value, mVerifyTime));
-                        mVerifyCode.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
-                     } else {
-                        mVerifyCode.setText(R.string.resend_verify_code);
-                        mVerifyCode.setEnabled(true);
-                     }
-                  }
-               }
-            }, DateUtils.SECOND_IN_MILLIS);
+            startVerifyCountdown(60);
          } else {
             mVerifyCode.setText(R.string.get_verify_code);
             mVerifyCode.setEnabled(true);
